The ad views start their presenter's timer when attached to a window and stop it when detached. Nothing else affects it. A view that is attached but hidden keeps its timer running. That happens when the view is set to GONE or INVISIBLE, when a parent hides it, or when the app goes to the background. Rotation and countdown logic then advance while nobody can see the ad.

Embedding screens need an opt-in `setPauseTimerWhenHidden(boolean)` switch. When it is on, the timer pauses whenever the view or its window is not visible and resumes once both are visible again. When it is off, behaviour stays exactly as it is today.

At the moment the timer follows one signal only. `onAttachedToWindow` calls `presenter.startTimer()` after `super`, and `onDetachedFromWindow` calls `presenter.stopTimer()`. The comment beside this says the timer "runs only while the view is in a window". That is accurate, but being in a window is not the same as being seen. A view can stay attached while it is GONE or INVISIBLE, while an ancestor is hidden, or while the whole window is hidden because the activity has gone to the background. In all of those cases the presenter keeps ticking. For an ad view this is a real gap: a carousel or countdown moves on while the user cannot see it.

The change has to be an option, not a new default. Subclasses such as the splash and float views probably depend on the timer running exactly from attach to detach; a splash countdown, for instance, may be expected to finish even if its window is briefly covered. So I keep the present behaviour when the option is off and add a public setter, `setPauseTimerWhenHidden(boolean)`, that screens can opt into. Its javadoc documents that it is off by default.

Once more than one event can start or stop the timer, calls must not pile up. The visibility callbacks fire often and in any order relative to attachment. A naive `startTimer()` in each could restart or double-schedule the presenter's timer. I therefore route every trigger through one private `updateTimer()`. It works out whether the timer should run now, compares that with a `timerRunning` flag, and calls `startTimer()` or `stopTimer()` only when the two differ. Attachment is tracked in a separate `attached` field that is set in the two window callbacks. I use that field rather than `isAttachedToWindow()`, which needs a newer API level than this view may target.

The condition is this: the view is attached, and either the option is off or both `getWindowVisibility() == VISIBLE` and `isShown()` hold. `isShown()` covers the view's own visibility and that of every ancestor. `getWindowVisibility()` covers the activity going to the background. The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which the framework also dispatches when an ancestor's visibility changes), `onWindowVisibilityChanged`, and the setter itself. Flipping the option while the view is on screen hidden or visible therefore takes effect at once.

With the option off, `shouldRun` reduces to `attached`. Attach moves `timerRunning` from false to true and calls `startTimer()` once. Detach moves it back and calls `stopTimer()` once. That is the same pair of calls, in the same order after `super`, as today. The visibility callbacks then find nothing to change and return early.

Edge cases. `onVisibilityChanged` can fire during construction, before `initView` has created the presenter. At that point `attached` is still false and so is `timerRunning`, so `updateTimer` returns before touching `presenter`. The boolean fields have no initializers, so they cannot be reset after a callback has already set them. On first attach the window visibility may not yet be VISIBLE. With the option on, the timer then stays off until `onWindowVisibilityChanged` reports VISIBLE, which is the intended result. A subtler risk exists if a subclass calls `presenter.stopTimer()` or `startTimer()` directly. Then `timerRunning` could disagree with the presenter. The splash view overrides `onDetachedFromWindow` but chains to `super`, so it still goes through `updateTimer`. Whether any subclass drives the timer directly still has to be checked.

Two examples, with the option on. First, an attached, visible card view runs its timer, and the host sets it to GONE. Today nothing happens and the timer keeps running. Under the new lines `onVisibilityChanged` fires, `isShown()` is false, `shouldRun` is false while `timerRunning` is true, and `stopTimer()` is called once. Setting it back to VISIBLE calls `startTimer()` once. Second, the user presses home while a float view is showing. The window visibility becomes GONE, the timer stops, and on return it resumes. Detaching while hidden then finds `timerRunning` already false and does not call `stopTimer()` a second time.

The file header and the comment in `onAttachedToWindow` both describe the timer purely in terms of attachment. I update both so they mention the optional pausing while hidden.

Tests should pin down the following. With the option off, attach and detach each produce exactly one start and one stop, and visibility changes produce none. With the option on, toggling GONE and VISIBLE and window visibility produces alternating single stop and start calls. Repeated identical visibility events cause no extra calls. Enabling the option while the view is hidden stops the timer immediately, and disabling it while hidden restarts the timer.

@@ -1,8 +1,8 @@
 /*
  * Base for ad views built on BaseLayout. initAttrs reads the ad type. initView creates the
  * subclass presenter, binds it to this view and then calls bindViews. Attaching to and detaching
- * from the window start and stop the presenter's timer, and clicks are forwarded to one optional
- * external listener.
+ * from the window start and stop the presenter's timer; optionally the timer is also paused while
+ * the view or its window is hidden. Clicks are forwarded to one optional external listener.
  */
 package com.galvivo.adv.views;
 
@@ -20,6 +20,9 @@
     protected AdvAttrsHelper attrsHelper;
     protected AdvBasePresenter presenter;
     private OnClickListener clickListener;
+    private boolean pauseTimerWhenHidden;
+    private boolean attached;
+    private boolean timerRunning;
 
     public AbsAdvBaseView(Context context) {
         super(context);
@@ -59,6 +62,16 @@
         clickListener = l;
     }
 
+    /**
+     * When enabled, the presenter's timer is also stopped while this view or its window is not
+     * visible, and started again once both are visible. Disabled by default, so the timer follows
+     * window attachment only.
+     */
+    public void setPauseTimerWhenHidden(boolean pause) {
+        pauseTimerWhenHidden = pause;
+        updateTimer();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -69,15 +82,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Tying start and stop to attachment means the timer runs only while the view is in a
-        // window.
-        presenter.startTimer();
+        // The timer runs only while the view is in a window and, if pauseTimerWhenHidden is set,
+        // only while the view and its window are visible.
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.stopTimer();
+        attached = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        boolean shouldRun = attached
+                && (!pauseTimerWhenHidden || (getWindowVisibility() == VISIBLE && isShown()));
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            presenter.startTimer();
+        } else {
+            presenter.stopTimer();
+        }
     }
 
     protected abstract void bindViews();
